The tab row can only change its highlight when the user taps a tab. A screen that wants to switch tabs itself, for example to restore the last viewed tab, has no way to do so. Also, once a row has been chosen, a tab whose own selected flag is set stays highlighted as well, so two rows can look selected. Wanted: a way to select a tab by title from code, with or without informing the listener, that always leaves exactly one row highlighted.

Today, apart from the preselected-title match during binding, the only way to change `selectedPosition` is a tap: `onTabClicked` stores the position, clears `selectedTitle`, calls `listener.onItemAction` and rebinds every row. Fragments that hold the adapter have nothing to call when they want to move the highlight themselves. The constructor's preselected title only helps at creation time, and the existing callers pass null there anyway. A second gap shows up in `onBindViewHolder`: once a position is stored and `selectedTitle` is null, every other row falls through to the `tabData.isSelected()` branch. A tab carrying that flag keeps its bright yellow background next to the row that was actually chosen. The comment on the click handler promises that clearing the title stops a second row from lighting up, but the tab's own flag still does it.

I want a public `selectTab(String title, boolean notifyListener)` that finds the first tab whose title equals the argument and applies the same selection a click would. It returns true when a tab was found and false when none matched, in which case nothing changes. The shared steps move into a private `applySelection` that both the click handler and the new method use, so a tap and a call from code cannot drift apart. The listener call becomes conditional there. A tap always passes true, so tapping still notifies exactly as before. Selecting by title instead of by index fits how the adapter is already driven by titles through `selectedTitle`. It also spares callers from tracking indexes of a list they hand over.

For the second gap I make the `isSelected()` branch apply only while `selectedPosition == -1`. Before any row is chosen by position, the data's own flag still decides the initial highlight, just as now. After a tap or a `selectTab` call, only the stored position wins, and every other row gets the f5f5f5 background. Callers will notice this change: tapping a tab no longer leaves a flagged tab highlighted beside it. I consider that the intended behaviour the existing comment already describes.

For edge cases, a null title or a null `tabs` list returns false. The title comparison is written as `title.equals(tabData.getTitle())` so a tab without a title does not throw. When titles repeat, the first match wins. A test should check that a non-matching title neither rebinds nor calls the listener. It should also check that `notifyListener` false leaves the listener untouched, and that after a selection only one row takes the bold font and the yellow background.

Here is an example with tabs "Today", "Week", "Month", where "Month" has `isSelected()` true and the title passed in is null. Today "Month" starts highlighted. Tapping "Today" sets `selectedPosition` to 0, and both row 0 and row 2 end up yellow. With the new lines, row 2 skips the flag branch and turns f5f5f5, so only "Today" is yellow. Calling `selectTab("Week", false)` sets `selectedPosition` to 1, highlights only "Week" and does not call the listener. Calling `selectTab("Year", true)` returns false and changes nothing.

@@ -47,14 +47,37 @@
         this.listener = listener;
     }
 
+    private void onTabClicked(int position, DashboardTabData tabData, View v) {
+        applySelection(position, tabData, true);
+    }
+
     /**
-     * Clearing selectedTitle here keeps the title match from highlighting a second row once the
-     * user has picked one, and notifyDataSetChanged repaints the old and new rows together.
+     * Highlights the first tab whose title equals the given one, as a click on it would, and
+     * returns false without changing anything when no tab has that title. The listener hears
+     * about the newly selected tab only when notifyListener is true.
      */
-    private void onTabClicked(int position, DashboardTabData tabData, View v) {
+    public boolean selectTab(String title, boolean notifyListener) {
+        if (title == null || tabs == null)
+            return false;
+        for (int i = 0; i < tabs.size(); i++) {
+            DashboardTabData tabData = tabs.get(i);
+            if (title.equals(tabData.getTitle())) {
+                applySelection(i, tabData, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clearing selectedTitle here keeps the title match from highlighting a second row once a
+     * row has been picked, and notifyDataSetChanged repaints the old and new rows together.
+     */
+    private void applySelection(int position, DashboardTabData tabData, boolean notifyListener) {
         selectedPosition = position;
         selectedTitle = null;
-        listener.onItemAction(R.id.linerarLayout, tabData);
+        if (notifyListener)
+            listener.onItemAction(R.id.linerarLayout, tabData);
         notifyDataSetChanged();
     }
 
@@ -116,7 +139,8 @@
                 }
                 holder.container.setBackgroundColor(context.getResources().getColor(R.color.f5f5f5));
             }
-        } else if (tabData.isSelected()) {
+        } else if (selectedPosition == -1 && tabData.isSelected()) {
+            // The tab's own flag only counts while no row has been chosen by position.
             try {
                 Typeface customFont = ResourcesCompat.getFont(context, R.font.montserrat_bold);
                 holder.title.setTypeface(customFont);
